Refreshing the destination list through updateItems can wipe or crash the list instead of showing the new items. The adapter shares its list with the caller. If the caller passes that same list back, for example after changing it and asking for a redraw, every row disappears. If the caller passes a sub-range view of it, the refresh throws. An adapter built without a list shows nothing and then crashes on the first update. updateItems should always end up showing exactly the items it was given, and the caller's list should stay shared as it is today.

The adapter keeps whatever list it receives in its constructor as mData and never copies it. The fragment builds it with new DestOtherAdapter(mOtherData) and refreshes it with updateItems(list). So mData is the fragment's own list object, and updateItems changes that object in place. It calls mData.clear(), then mData.addAll(items), then notifyDataSetChanged(). The class comment promises this in-place replacement, and I want to keep it, because the fragment probably reads mOtherData elsewhere and expects it to match what is on screen.

The weak spot is the order of those two calls. clear() runs before the incoming items are read. That is harmless only while items and mData are independent lists. A caller that edits the shared list and then hands it back with updateItems(mOtherData) is a natural way to ask for a redraw. In that case clear() empties the very list that addAll is about to read. addAll then copies nothing, and the RecyclerView is told to redraw an empty adapter.

Here is a concrete case. mData holds [A, B, C] and the caller passes mData itself. After clear() both names refer to an empty list, addAll adds zero elements, and getItemCount returns 0. Three items were meant to stay, and none do. Nothing fails loudly, so the list simply goes blank.

A second case involves a view backed by mData, such as mData.subList(0, 2). This is another reasonable way to trim the list to its first entries. If mData is an ArrayList, which is probably the case, clear() changes its modification count. When addAll then reads the sub-list, the iteration throws ConcurrentModificationException. So the refresh crashes rather than showing [A, B].

The third weakness is at construction. getItemCount already allows for a null mData and returns 0, so the class clearly expects it can be built without a list. But updateItems then calls mData.clear() on null and fails with a NullPointerException on its first real use. The adapter accepts a null list, and its own update method cannot recover from that state.

One fix the code seems to invite is to drop the sharing and always keep a private copy, built in the constructor and replaced wholesale in updateItems. That would solve the aliasing. It would also stop the caller's list from tracking the display. That is a behaviour change the caller would notice, and the in-place contract exists to avoid it. Another option is a special case for items == mData that only notifies. That covers the first case but not the sub-list view, or any other list whose contents depend on mData.

The approach that covers all of these is to read the incoming items before touching mData. Copying items into a fresh ArrayList first, then clearing and refilling mData from that copy, means nothing that happens to mData can affect what gets written back. For unrelated lists the result is identical to today: the same elements in the same order, written into the same shared list object. The cost is one short-lived copy per refresh, which is trivial next to a full redraw.

For the constructor, I keep the caller's list whenever one is given, so sharing stays exactly as it is. Only when null is passed does the adapter create an empty ArrayList of its own. getItemCount still returns 0 for that empty list, and updateItems can now fill it. The null check in getItemCount becomes redundant, but it is harmless, so I leave it alone. The early return in updateItems for a null argument stays too, since its comment defines that as "A null list leaves the current items and display as they were."

The examples under the new lines work out as follows. With mData [A, B, C] and updateItems(mData), the copy holds [A, B, C]. mData is cleared and refilled from the copy, so it ends as [A, B, C] and the three rows redraw. With updateItems(mData.subList(0, 2)), the copy [A, B] is taken while the view is still valid, and mData ends as [A, B] with no exception. With new DestOtherAdapter(null) followed by updateItems([A]), mData starts as an empty list, becomes [A], and one row is shown. In every case the caller's list, when there is one, is the object that now holds the new contents.

Beyond updateItems and the constructor, the only other work is import java.util.ArrayList and the class header comment. The comment currently says only that updateItems replaces mData in place. It should also say that the given items are read first, and that a missing list at construction means the adapter starts from its own empty list. onBind and the holder need nothing. They read mData by position as before, and after the refresh mData holds exactly the items that were passed.

A test should pin down the three cases above. The first passes the adapter's own list back and expects the same items and count. The second passes a sub-list view of it and expects the truncated contents without an exception. The third builds the adapter with null, updates it, and expects the count to match. A fourth case passes an unrelated list and checks that the caller's original list object now holds the new elements, which guards the sharing I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of destination items, each showing an image, a name and a row of tags.
  * Butter Knife fills the holder's view fields when the holder is created. On each bind the holder
  * reads the item at its position from mData and gives the tag row a new DestFlowTagAdapter over
- * that item's tag list. updateItems replaces the contents of mData in place and redraws every row.
+ * that item's tag list. updateItems replaces the contents of mData in place and redraws every row;
+ * it reads the given items before clearing mData, so passing mData itself or a view backed by it
+ * keeps those items. Built without a list, the adapter starts from an empty list of its own.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest.adapter;
 
@@ -23,6 +25,7 @@
 import com.solrovex.yjsx.util.BitmapUtil;
 import com.solrovex.yjsx.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestOtherAdapter extends RecyclerView.Adapter<DestOtherAdapter.ViewHolder>{
@@ -30,7 +33,9 @@
     List<DestRcmItemBean> mData;
 
     public DestOtherAdapter(List<DestRcmItemBean> items) {
-        this.mData = items;
+        // The given list is kept and shared with the caller, so updates stay visible there.
+        // Without one, the adapter starts from an empty list of its own that updateItems can fill.
+        this.mData = items != null ? items : new ArrayList<DestRcmItemBean>();
     }
 
     @NonNull
@@ -57,8 +62,11 @@
         if (null == items) {
             return;
         }
+        // Read the items before clearing: they may be mData itself or a view backed by it, and
+        // clearing mData first would empty or invalidate them before they are copied back.
+        List<DestRcmItemBean> newItems = new ArrayList<>(items);
         mData.clear();
-        mData.addAll(items);
+        mData.addAll(newItems);
         notifyDataSetChanged();
     }
 
